On the notification sound screen, the system choice does not say which sound the device currently uses, so users pick it without knowing what they get. Show the name of the device's default notification sound beside that choice, and leave its label alone when there is none.

In initUI the only text set from code near the three choices is the toolbar header. binding.systemSound gets a click listener there, but nothing tells the user what "system" means on this particular device. Its label probably comes from the layout and is the same on every phone, although the sound behind it depends on the device settings.

I read the title when the screen is set up and append it to the label that systemSound already has. This keeps the existing wording and any translation of it, and it needs no new string resource. I resolve the sound with getActualDefaultRingtoneUri instead of getDefaultUri. The latter returns a generic Uri that stands for "the default", and its title comes back wrapped in wording such as "Default (Chime)". The actual Uri gives the plain name. The stored constants NO_SOUND, DEFAULT_SOUND and SYSTEM_SOUND play no part in this, so a saved preference keeps its meaning.

Suppose the label reads "System sound" and the device uses a sound titled "Chime". Today the screen shows "System sound", and with the new function it shows "System sound (Chime)". If the user has set the device's notification sound to none, getActualDefaultRingtoneUri returns null and the label remains "System sound". The same happens when getRingtone returns null or the title is blank, so empty brackets never appear.

The call has to come after the binding is inflated, and it runs once per initUI on a freshly inflated view, so the title is not appended twice. The cost is that the name is not refreshed if the user changes the device sound while this screen stays open, which I accept for a label. A test should pin down two cases: a device with a titled default sound, where the label ends with that title in brackets, and a device with none, where the label is unchanged. It still has to be checked that the longer label fits the layout on narrow screens.

@@ -27,6 +27,7 @@
         binding = ActivityPushNotificationSoundSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.layoutToolbar.tvCurrentHeader.text = getString(R.string.notification_sound)
+        showSystemSoundTitle()
         binding.noSound.setOnClickListener(PushNotificationSoundClickListener(this, 0))
         binding.defaultSound.setOnClickListener(PushNotificationSoundClickListener(this, 1))
         binding.systemSound.setOnClickListener(PushNotificationSoundClickListener(this, 2))
@@ -42,6 +43,23 @@
     }
 
     override fun isInternetOnCallApisAndInitUI() {
+    }
+
+    /**
+     * Appends the title of the device's default notification sound to the label of the system
+     * choice, for example "System sound (Chime)". The label stays as it is when the device has no
+     * default notification sound or the sound has no title.
+     */
+    private fun showSystemSoundTitle() {
+        // The actual Uri gives the plain title, while the generic default Uri gives one that is
+        // already wrapped in a "Default (...)" text. It is null when the device sound is none.
+        val soundUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION)
+            ?: return
+        val title = RingtoneManager.getRingtone(this, soundUri)?.getTitle(this)
+        if (title.isNullOrBlank()) {
+            return
+        }
+        binding.systemSound.text = "${binding.systemSound.text} ($title)"
     }
 
     companion object {
